The booking confirmation payload formats its money amounts with the device's default locale. On a device set to German, a total of 300 is sent as "300,00" in the booking info fields, while an English device sends "300.00", so the same booking reports differently depending on phone settings. Let whoever builds this action choose the locale used for the booking totals and for the price, tax and total amounts in the product entries. Callers that choose nothing must keep getting exactly the amounts they get today, and existing constructor calls must still compile.

The three booking totals, totalExclusive, totalInclusive and taxesFees, are each built with "%.2f".format(...) and no locale argument. That overload follows the default locale, and the comment above the totals already warns that the decimal separator may be a comma. The product entry formats its price, event45, event46 and event47 in the same way. These strings go to an analytics payload and not to the screen, so the user's regional settings are an odd thing for them to depend on.

The product string is partly protected, because the comment above purProducts says that all commas become periods before the string is stored. The three totals show no such step: they go straight from the formatter into dataMap. On a comma-decimal device, one payload can therefore carry "300,00" as a total and a period-separated amount in the product string. The comma conversion also handles only the separator, while some locales substitute their own digits as well, and turning commas into periods does nothing for those.

I could hard-code a fixed locale in every format call, but that would silently change what is sent from comma-decimal devices, and the reports behind these keys may have been built around the present values. I could also extend the comma replacement to the totals, but that has the same drawback and still leaves the digits alone. An optional constructor parameter fits better, because this class already takes everything through its constructor, and each caller can then move to a fixed locale deliberately.

The parameter is amountLocale, a nullable Locale that defaults to null and comes last in the list. Existing positional and named calls keep compiling, because no earlier parameter moves. I prefer null to a default of Locale.getDefault() for two reasons. That default would be read when the action is constructed instead of when invoke runs, and the general default locale can differ from the one the platform reserves for formatting. With null, the new formatAmount helper makes exactly the same "%.2f".format(amount) call as now, so the result cannot drift.

All seven format calls have to go through formatAmount. If only the totals did, a caller that picks a locale would still get product amounts formatted by the device, which is the very mismatch I want to remove. The toDoubleOrNull fallback to 0.0 stays where it is, so a missing or non-numeric total is still formatted as zero, only with the chosen separator.

Take a totalAmountBeforeTax of "300.00" on a device set to German. The present line stores "300,00" under totalExclusive. With amountLocale left out it still stores "300,00", and with Locale.US it stores "300.00". For a totalTaxAmount of 1.5 in a product entry, the present code first produces "1,50" and relies on the later replacement to reach "1.50". With Locale.US the entry holds "1.50" from the start, so the replacement finds no comma inside the amount.

That makes the product string the place to be careful. Its cleanup turns the separators between entries into ",;" and restores them after the general comma replacement, and none of this depends on a comma being present in an amount. The cleanup therefore has to stay for callers that pass no locale, and it does no harm for those that do. The comments above the totals and above purProducts describe the separator as if only the default locale mattered, so both need to mention the new choice.

A test should set the default locale to Locale.GERMANY and check the payload twice. Without amountLocale, totalExclusive for "300.00" must still be "300,00"; with Locale.US it must be "300.00". A booking with two confirmation lines should give the same &&products value in both cases, with its entries still separated by ",;". A non-numeric tax amount with Locale.US should give "0.00" under taxesFees.

@@ -32,6 +32,9 @@
  * Implementing () -> Unit lets an instance be passed wherever a no-argument callback is expected.
  * Missing nullable inputs become empty strings, zeros or the literal text "null", depending on how
  * each field is read.
+ *
+ * @param amountLocale locale used to format the booking totals and the amounts in the product
+ * entries. When it is null, they follow the default locale at the time of each invoke call.
  */
 internal class BookingConfirmationTrackingAction(
     private val searchData: SearchWidget?,
@@ -50,7 +53,17 @@
     private val isWelveVexOptInSelected : Boolean,
     private val isSmsMarketingChecked : Boolean?,
     private val isSmsAboutStayChecked : Boolean?,
+    private val amountLocale : Locale? = null,
 ) : () -> Unit {
+    // Formats an amount with two decimals. The call without a locale is kept for a null
+    // amountLocale, so that callers who choose none get the platform's own default formatting.
+    private fun formatAmount(amount: Double): String =
+        if (amountLocale == null) {
+            "%.2f".format(amount)
+        } else {
+            "%.2f".format(amountLocale, amount)
+        }
+
     override fun invoke() {
         // Keys are dotted analytics paths, and assigning an existing key replaces its value rather
         // than adding a second entry.
@@ -202,11 +215,11 @@
         dataMap["digitalData.booking.bookingInfo.currencyCode"] = searchRoomRate?.currencyCode.toString()
 
 
-        // Missing or non-numeric amounts format as "0.00", and String.format follows the default
-        // locale, so the decimal separator may be a comma.
-        dataMap["digitalData.booking.bookingInfo.totalExclusive"] = "%.2f".format(searchRoomRate?.totalAmountBeforeTax?.toDoubleOrNull()?:0.0)
-        dataMap["digitalData.booking.bookingInfo.totalInclusive"] = "%.2f".format(searchRoomRate?.totalAmountAfterTax?.toDoubleOrNull()?:0.0)
-        dataMap["digitalData.booking.bookingInfo.taxesFees"] = "%.2f".format(searchRoomRate?.totalTaxAmount?.toDoubleOrNull()?:0.0)
+        // Missing or non-numeric amounts format as zero with two decimals. The decimal separator
+        // follows amountLocale, or the default locale when none is given, so it may be a comma.
+        dataMap["digitalData.booking.bookingInfo.totalExclusive"] = formatAmount(searchRoomRate?.totalAmountBeforeTax?.toDoubleOrNull()?:0.0)
+        dataMap["digitalData.booking.bookingInfo.totalInclusive"] = formatAmount(searchRoomRate?.totalAmountAfterTax?.toDoubleOrNull()?:0.0)
+        dataMap["digitalData.booking.bookingInfo.taxesFees"] = formatAmount(searchRoomRate?.totalTaxAmount?.toDoubleOrNull()?:0.0)
 
 
         // Each of these writes replaces the last, and the combined event list assigned further
@@ -252,10 +265,10 @@
             // with the "Confirmation #" prefix removed and nights shown as "null" if diffDays is
             // missing.
             var productData = ";"+(searchRoomRate?.roomName.toString().replace(",", " "))+";"+(searchData?.dateItem?.diffDays.toString())+
-                    ";" +"%.2f".format(totalTaxAmount) +
-                    ";event45=" +"%.2f".format(totalTax) +
-                    "|event46=" +"%.2f".format(totalTaxAmount) +
-                    "|event47=" +"%.2f".format(totalExclusive) +
+                    ";" +formatAmount(totalTaxAmount) +
+                    ";event45=" +formatAmount(totalTax) +
+                    "|event46=" +formatAmount(totalTaxAmount) +
+                    "|event47=" +formatAmount(totalExclusive) +
                     ";eVar16=" +
                     (it.replace("Confirmation #",""))
 
@@ -263,9 +276,10 @@
         }
 
         // The list's toString joins entries as "[a, b]". Removing the brackets and turning ", ;"
-        // into ",;" leaves commas only between entries and inside locale-formatted decimals. All
-        // commas then become periods, and ".;" is turned back into ",;", so ";A;2;1,50;…, ;B;…"
-        // ends up as ";A;2;1.50;…,;B;…".
+        // into ",;" leaves commas only between entries and, when the amounts are formatted with a
+        // comma-decimal locale, inside the amounts. All commas then become periods, and ".;" is
+        // turned back into ",;", so ";A;2;1,50;…, ;B;…" ends up as ";A;2;1.50;…,;B;…". An
+        // amountLocale with a period separator gives the same result, as its amounts hold no comma.
         var purProducts = productList.toString().replace("[","")
             .replace("]","")
             .replace(", ;",",;" )
